When a test is resumed, each restored module keeps only the questions that have a saved answer, but it shows them in the repository's original order. If the questions were shuffled when the test was first generated, the resumed test shows them in a different order than the candidate saw before. Restored questions should come back in the order of their saved answers.

Today `restoreModule` walks each question set of a restored module. It collects the questions whose id has no saved answer, and then calls `removeAll` on them. The questions that survive keep the order they have in the question set as loaded. That is the unshuffled order, because the shuffling in `processModuleWithoutGlobalShuffle` and `processModule` is never applied on the restore path, and that is correct. The saved answers in `AnswerRestoreData` are probably recorded in the order the candidate met the questions. That order is the only trace left of the shuffle done in the first session, and the current code ignores it. With question shuffling on, a resumed module can look reordered to the candidate.

Take a question set holding A, B, C and saved answers for C and then A. Today the restored set is A, C. I want it to be C, A. A set holding A, B with answers for B then A becomes B, A instead of A, B. When the saved answers already follow repository order, nothing changes.

I keep the existing filtering and add a sort of what remains. The sort key is the position of the question's first matching answer in the `answers` list. A more invasive option would rebuild the list from the answers with `clear` and `addAll`. I avoid that because I only know that the questions list accepts `removeAll`, while `List.sort` needs just element replacement. `List.sort` is stable, so two questions that somehow map to the same position keep their relative order. A small helper, `posizioneRisposta`, returns the index of the first answer whose `getIdDomanda()` equals the id, or -1. `contiene` then becomes a check for a non-negative position, so the match rule stays the same: `answer.getIdDomanda().equals(id)` in the same direction as before. Sorting needs `java.util.Comparator`, so that import comes with the fix. The comment that promised "existing order" turns false and has to be rewritten. The example in it moves to the new sort comment.

Edge cases. If answers for one question id appear more than once, the first one decides the position. Every question that survives the filter has a position of 0 or more, so -1 never reaches the comparator. An empty set stays empty. Answers that belong to other modules or question sets only shift the absolute indices. The relative order inside a set is still the order of the answers, which is what matters. Modules that are not restored still go through `processModule` unchanged.

A test should restore a module whose set holds A, B, C, with answers listed as C then A, and assert that the set is exactly C, A. A second case should keep answers in repository order and assert that the order is unchanged. A third should check that questions with no saved answer are still dropped.

@@ -19,6 +19,7 @@
 import it.calvino.cpd.store.TestRestoreData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -87,18 +88,34 @@
 			// list while forEach walks it would throw a ConcurrentModificationException.
 			List<Question> nonTrovati = new ArrayList<>();
 			questionSet.getQuestions().forEach(question -> {
-				// Keeps a question only if some saved answer carries its id; saved answers for A
-				// and C turn questions A, B, C into A, C, in their existing order.
+				// Keeps a question only if some saved answer carries its id.
 				if (!contiene(answers, question.getId())) {
 					nonTrovati.add(question);
 				}
 			});
 			questionSet.getQuestions().removeAll(nonTrovati);
+			// The questions left are put back in the order of their saved answers, so a resumed test
+			// shows them as they were presented before, even if they had been shuffled: saved
+			// answers for C and then A turn questions A, B, C into C, A.
+			questionSet.getQuestions().sort(
+					Comparator.comparingInt((Question question) -> posizioneRisposta(answers, question.getId())));
 		}));
 	}
 
 	private boolean contiene(List<AnswerRestoreData> answers, String id) {
-		return answers.stream().filter(answer -> answer.getIdDomanda().equals(id)).findFirst().isPresent();
+		return posizioneRisposta(answers, id) >= 0;
+	}
+
+	/**
+	 * Posizione della prima risposta salvata per la domanda con l'id dato, oppure -1 se non ce n'è.
+	 */
+	private int posizioneRisposta(List<AnswerRestoreData> answers, String id) {
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).getIdDomanda().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean needsToBeRestored(String id, TestRestoreData restoreData) {
